On the evaluation screen the send button can be pressed at any time, even before the stored evaluation has arrived or when nothing was altered. An early press can submit values that the user never saw. Sending should only be possible once the evaluation has arrived and the stars or comment differ from what is stored. A default rating that was never stored must remain sendable as it is.

The click listener on buttonEvaluationSend calls viewModel.saveComment with whatever ratingBarEvaluationStars and editTextEvaluationComment hold at that moment. Nothing in it asks whether the evaluation has been delivered or whether the user changed anything. If the user taps before showComment has filled the views, the rating and text of the untouched form go out, and they could replace a real evaluation. If the user taps without altering anything, the same values are submitted again.

I want the button's enabled state to express this rule, because a check inside the click listener would leave a button that looks usable but does nothing. The state has to follow the form, so the rating bar and the comment field each need a change listener, and both lead to one function that decides. That function compares the form with viewModel.showComment.value, which already holds the delivered evaluation. A separate copy in the fragment would have to be reset whenever the view is recreated. For the text listener I use the platform's TextWatcher, which needs two imports.

The comparison has to treat a missing rating differently from a stored one. showComment displays 5 stars when stars is null, but that 5 is only a suggestion. I therefore compare the bar with the nullable stored value, and not with the displayed default. With stars null and an empty comment, the bar reads 5.0, which differs from null, so the user can accept the suggestion and send it straight away, as today. A missing comment text is compared as an empty string, because that is what showComment puts in the field.

Take a stored evaluation of 4.0 stars with the text "Good". Today an immediate tap calls saveComment with 4.0 and "Good". Under the new lines the button is disabled at that point, becomes enabled when the bar moves to 3.0, and is disabled again if the user returns to 4.0 with the text untouched. Before anything is delivered, value is null and the button is disabled whatever the user enters. A consequence is that sending stays unavailable if loading fails, which I accept because the form then says nothing about what is stored. A stored rating that does not fit the bar's step size may be rounded by the bar and count as changed, which merely leaves sending possible.

The state is computed once when the listeners are set up, so the button starts out correct, and again at the end of showComment, so it does not depend on which setter happens to fire a listener. The arguments passed to saveComment stay the same. Tests should pin down the disabled state before delivery, the 4.0 and "Good" sequence, a change to the text alone, and the null rating that can be sent at once. It still has to be checked that the button's style makes the disabled state visible.

@@ -8,6 +8,8 @@
 package com.calvonia.android.presentation.evaluation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,31 @@
                 comment = binding.editTextEvaluationComment.text.toString()
             )
         }
+
+        updateSendButton()
+        binding.ratingBarEvaluationStars.setOnRatingBarChangeListener { _, _, _ ->
+            updateSendButton()
+        }
+        binding.editTextEvaluationComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+    }
+
+    // Sending is possible once the evaluation has arrived and the form differs from it. A missing
+    // stored rating always counts as a difference, so the suggested 5 stars can be sent as they are.
+    private fun updateSendButton() {
+        val evaluation = viewModel.showComment.value
+        val stored = evaluation?.commentResult
+        val isChanged = binding.ratingBarEvaluationStars.rating != stored?.stars?.content ||
+            binding.editTextEvaluationComment.text.toString() != (stored?.comment ?: "")
+
+        binding.buttonEvaluationSend.isEnabled = evaluation != null && isChanged
     }
 
     fun showComment(book: Book?, comment: CommentResult?) {
@@ -104,5 +131,6 @@
         // opens at 5.0.
         binding.ratingBarEvaluationStars.rating = comment?.stars?.content ?: 5f
         binding.editTextEvaluationComment.setText(comment?.comment ?: "")
+        updateSendButton()
     }
 }
